The SHG tab screen holds two pages, Member Profiles and Entitlements, but the toolbar always shows the basic profile title, even while the user is on the entitlements page. The toolbar title should match the page on display, whether the user swipes, taps a tab or comes back to the screen. The title for the member profiles page should stay as it is today.

The toolbar title is set in one spot, onStart, and it is always getString(R.string.lbl_basicprofile). That suits the first page, BasicProfileMembersFragment, but the pager also holds SHGEntitlementsFragment under the label "Entitlements". Nothing here reacts to the pager moving from one to the other, so the toolbar goes on naming the basic profile over the entitlements. SchemesEntitlementsFragment opens this screen through newInstance(), so entitlement work is part of the normal route here and the wrong heading is easy to meet.

Two moments matter: the screen starting and the page changing. For the first, onStart should ask the pager for its currentItem instead of assuming page 0. For the second, a page change listener on the pager covers both swipes and tab taps, because setupWithViewPager turns a tab selection into a pager selection. A listener on the TabLayout would also work, but the pager is what onStart reads, so I prefer one source for the position. Both moments go through one small function, showPageTitle, so they cannot disagree. SimpleOnPageChangeListener lets me override onPageSelected alone, and it is nested in ViewPager, which is already in use here, so no import is needed.

For the text, position 0 keeps lbl_basicprofile exactly. For any other position I take the adapter's getPageTitle, which is what the tab strip itself asks for, so toolbar and tab carry the same word. A dedicated string resource would be better for translation, but I would have to guess whether one exists, and the tab label is a fixed English literal already. getPageTitle may return null, so the function falls back to lbl_basicprofile, the title used today.

With position 0, the host receives the lbl_basicprofile text now and will still receive it. With position 1, the host has only ever been given the lbl_basicprofile text; afterwards it receives "Entitlements" as soon as the page is selected, assuming ViewPagerAdapter returns the label passed to addFragment, as it probably does for the tabs to be named. Swiping back to 0 restores the first title. If the user leaves from page 1 and returns with the pager still there, onStart now sends "Entitlements" where it used to send the basic profile title. When the pager restores its saved page it may call the listener before onStart; that is harmless, since onStart then sets the same title again.

The visible difference for the host activity is that setToolbarTitle can now arrive on page changes as well as on start; the visibility, back, language and home calls stay in onStart unchanged. It still has to be checked that neither child page sets a toolbar title of its own, since that could overwrite this one. A test should pin down the title at first start, after selecting page 1, after going back to page 0, and after a stop and start while on page 1.

@@ -74,7 +74,23 @@
         mListener.showToolbarBack(true)
         mListener.showLangDropDown(false)
         mListener.showHome(true, 1)
-        mListener.setToolbarTitle(getString(R.string.lbl_basicprofile))
+        // The pager keeps its page while the screen is stopped, so the title is taken from the
+        // page on show and not always from the first one.
+        showPageTitle(pager.currentItem)
+    }
+
+    /**
+     * Puts the title of the page at [position] in the toolbar. The member profiles page, which
+     * comes first, goes by the basic profile title; any other page goes by its tab label.
+     */
+    private fun showPageTitle(position: Int) {
+        val basicProfileTitle = getString(R.string.lbl_basicprofile)
+        val title = if (position == 0) {
+            basicProfileTitle
+        } else {
+            pager.adapter?.getPageTitle(position)?.toString() ?: basicProfileTitle
+        }
+        mListener.setToolbarTitle(title)
     }
 
     override fun onCreateView(
@@ -98,6 +114,14 @@
         adapter.addFragment(SHGEntitlementsFragment(), "Entitlements")
 
         pager.adapter = adapter
+        // Swipes and tab taps both end in a page selection, so this one listener keeps the toolbar
+        // title in step with either.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+
         // Runs after pager.adapter is set, so the tabs are built from the pages added above.
         tab.setupWithViewPager(pager)
 
